An update event that fails to reach the report server is printed and then lost, so a short network outage or a server error leaves permanent holes in the update statistics. Events that get no answer, or a server error, should be held in memory and sent again once the server answers a later event, still carrying their original time. Events the server refuses outright should not be repeated. Only a limited number need be held; beyond that, earlier ones may be lost. It is acceptable that a background caller waits longer while held events go out, and that an event whose answer was lost arrives twice.

Today an event gets exactly one chance. runSendEvent opens a connection, writes the JSON and reads the status, and the comment beside the status check says it plainly: anything other than 200 is thrown as HttpException and printed, the same as network errors. After the printing nothing remembers the event. The class comment describes the same policy, with failures only printed and never reaching the caller.

That policy is right about the caller and wrong about the event. Update reports come from a device that is busy downloading, which is when a connection is likely to drop. The download engine reports "downloading" with a count and later "downloaded" for a plugin. If the second of those falls into a gap, the server sees a download that never finished, and the caller has no way to find out because the methods return nothing.

I want the class itself to recover, since it is the only place that knows whether a request worked. Handing a result back to callers would push the same retry logic into each of them, and on the main thread the request goes to an AsyncTask, so there is no result to hand back when the call returns. Retrying in a loop straight away is also poor: with a connect timeout of 20000 ms, three tries offline could hold a background caller for a minute and still fail.

So the trigger for a resend is evidence that the server is answering. The new event goes first. If it is settled, the held ones follow; if it is not, it joins them and nothing else is tried. While the network is down, each event therefore costs one attempt, exactly as it does now, and the backlog adds no delay until there is reason to expect success. Sending the backlog first would have the opposite effect, spending a timeout on an old event before the new one gets its turn.

The request has to become something I can run for any body, so the connection code moves under postEvent, which takes the URL and the JSON text and returns whether the event is settled. runSendEvent keeps the empty URL check and its silent return, makes the JSON, and decides between resending and holding. With no report URL an event is still dropped and never held, because reporting is simply switched off in that case.

What I hold is the JSON text and not the EventData. sendEvent is public and EventData has setters, so a caller could reuse the object after the call, and a held reference would then go out with changed contents. The text is fixed at the first attempt. It also settles the time question: sendEvent stamps the time before runSendEvent is called, and a resend does not go back through sendEvent, so the server gets the moment the event was first sent.

Making the JSON earlier has one side effect to guard against. At present toJson runs among the stream writes, where an error ends up printed like any other. Outside that block an exception would escape to a background caller, which the class promises not to allow. I give it a small try of its own that prints and returns. Such an event is not held, as there is no text to hold.

The meaning of settled needs care. A status of 500 or above says the server failed and may do better later, so the event is kept. A 404 or 400 says the server looked at the request and refused it, and the same bytes would probably be refused again, so it is dropped after printing as now. getResponseCode can also return -1 when the reply is not valid HTTP, and a bare test for less than 500 would count that as settled, so the condition also asks for a value above zero.

Setting the flag right after the status is known, before the check that throws, also matters. A 200 followed by trouble later in the exchange still counts as delivered, which avoids a needless duplicate. Duplicates remain possible in one case: the server takes the body and the connection dies before the status arrives. From here that looks the same as never arriving. I prefer a rare repeat to a certain loss, and the repeat has an identical body, time included, so it can be recognised.

Take an event posted while the host is unreachable. Under the present lines, getOutputStream throws, the trace is printed and the event is gone. Under the new ones, settled stays false, the text goes into pending, and when the next event gets 200, resendPending takes the held text out and posts it. With a 503, the present lines throw HttpException and lose the event; the new ones compute false for 503 < 500 and keep it. With a 404, both print and drop it.

Memory needs a bound, because a device can be offline for days. I choose 30: these bodies are small, and the number also limits how many requests a returning connection normally sets off in one go. When the queue is full, the entry at the front is given up for the new one. The backlog lives only as long as the process does. Writing it to disk would survive a restart, but it brings a stored format and cleanup with it, which is more than this gap calls for.

A resend that fails puts its text at the back of the queue and stops. Putting it back at the front would look tidier, but one event whose contents make the server fail every time would then block all the others. At the back it costs one failed request per round and the next round starts with a different event. Arrival order is not preserved in any case, since the new event goes first, and the time in the body tells the real order.

Several threads can get here at once, background callers inline and the AsyncTask for the main thread, and the container configuration keeps one shared callback object. Every access to pending is therefore synchronized, but only for the queue operation and never across a request. An entry is taken out before it is posted, so two threads cannot resend the same one. The visible cost is that a background caller now waits for the resends as well as its own request, and the comment in sendEvent has to say so, as do the class comment and the one at the top.

A test with a small local HTTP server should pin this down from a background thread. A 503 followed by a 200 should give three requests, the third with the same body as the first, time included. A 404 followed by a 200 should give only two. After 31 failures and then a success, 30 older bodies should arrive and the first should be missing. A resend that itself gets a 500 should end the round and leave its event for a later one.

@@ -3,7 +3,9 @@
  * over HttpURLConnection. Both doEvent overloads and doDownloadingEvent fill the same app, device
  * and package fields. They differ only in source name, source version and downloading count. All
  * three end in sendEvent, which stamps the time and keeps the network call off the main thread.
- * runSendEvent performs the request and skips it when the report URL is empty.
+ * runSendEvent turns the event into JSON and skips it when the report URL is empty. postEvent
+ * performs the request. Events that do not get through are held in memory and sent again once
+ * the server answers a later one.
  */
 package com.aldelin.appcloud.h5container.sdk;
 
@@ -22,14 +24,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.garrotra.framework.updatepluginlib.impl.HttpException;
 import org.garrotra.framework.updatepluginlib.aldelin.EventData;
 import org.garrotra.framework.updatepluginlib.aldelin.UpgradeEventCallback;
 
 /**
- * Reports update events to the report URL of H5ContainerConfig.setDispatchUrl as a JSON POST. Failures are only
- * printed and never reach the caller.
+ * Reports update events to the report URL of H5ContainerConfig.setDispatchUrl as a JSON POST. Failures are
+ * printed and never reach the caller. An event that gets no answer, or a server error, is held in
+ * memory and sent again after a later event is answered, so the server may receive events out of
+ * order and, when only the answer was lost, twice. Held events do not survive the process.
  */
 public class H5UpgradeEventCallback implements UpgradeEventCallback{
 
@@ -63,8 +69,10 @@
     public void sendEvent( final EventData data) {
         // The timestamp is taken at send time, not when the event was built.
         data.setTime(System.currentTimeMillis());
+        // An event that is sent again later keeps this first timestamp.
         // From a background thread the request runs inline and blocks the caller for the whole
-        // request; from the main thread it is handed to an AsyncTask.
+        // request, and for the resending of held events if there are any; from the main thread
+        // all of it is handed to an AsyncTask.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runSendEvent(data);
         }else{
@@ -87,12 +95,45 @@
      * Only the connect timeout uses this value: 20 * 1000 = 20000 ms.
      */
     private static final int TIMEOUT = 20 * 1000;  //连接超时时间20秒
+
+    /**
+     * Most events held for a later try. It also limits the burst of requests once the server is back.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * JSON bodies of events that did not get through. Every access is synchronized on the queue.
+     */
+    private final Deque<String> pending=new ArrayDeque<String>();
+
     private void runSendEvent(EventData data) {
         String urlString= H5ContainerConfig.URL_REPORT;
         // With no report URL configured, the event is dropped without any output.
         if(TextUtils.isEmpty(urlString)){
             return;
         }
+        // The body is fixed here, so a held event is not affected if the caller reuses data.
+        String json;
+        try {
+            json = gson.toJson(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The new event goes first: held events are only tried when the server is answering.
+        if (postEvent(urlString, json)) {
+            resendPending(urlString);
+        }else{
+            holdPending(json);
+        }
+    }
+
+    /**
+     * Posts one JSON body. Returns true when the server has dealt with it, by accepting or by
+     * refusing it, and false when it is worth sending again later.
+     */
+    private boolean postEvent(String urlString, String json) {
+        boolean settled = false;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
@@ -110,15 +151,17 @@
             // this line.
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 
-            String json = gson.toJson(data);
             byte[] bytes = json.getBytes("UTF-8");
             wr.write(bytes);
             wr.flush();
             wr.close();
 
+            int responseCode = conn.getResponseCode();
+            // A server error may pass, so it leaves the event unsettled. So does -1, which means
+            // that the reply was not valid HTTP.
+            settled = responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             // Any status other than 200 is thrown as HttpException and then printed by the catch
             // below, the same as network errors.
-            int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(responseCode, conn.getResponseMessage());
             }
@@ -143,7 +186,44 @@
                 conn.disconnect();
             }
         }
-
+        return settled;
+    }
+
+    /**
+     * Sends the held events one by one and stops at the first that fails again. That one goes to
+     * the back of the queue, so an event the server always fails on cannot block the others.
+     */
+    private void resendPending(String urlString) {
+        String json = takePending();
+        while (json != null) {
+            if (!postEvent(urlString, json)) {
+                holdPending(json);
+                return;
+            }
+            json = takePending();
+        }
+    }
+
+    /**
+     * Takes the next held event out of the queue, so that no other thread sends it as well.
+     * Returns null when nothing is held.
+     */
+    private String takePending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Holds an event for a later try. A full queue gives up the entry at its front.
+     */
+    private void holdPending(String json) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(json);
+        }
     }
 
     /**
